The notification permission dialog appears on every permission check for as long as the permission is not granted. When the check runs at each startup, a user who has decided not to allow notifications is asked again every time the app opens. That is tiresome and makes people dismiss the prompt without reading it. It should be possible to give the handler a minimum time between two dialogs, so that checks within that time stay silent. Existing code that creates the handler without such a setting must keep today's behaviour of asking on every check.

Right now checkPermission returns early when the permission is granted. Otherwise it may bump NOTIFICATION_PERMISSION_DENIED_COUNT in the USER_DATA preferences and then calls showPermissionRationale unconditionally. Its own comment says so: the dialog is shown whenever the permission is not granted. showPermissionRationale only checks the grant again, builds the DialogModel and shows a ConfirmationDialog. Nothing in this path remembers that the dialog was shown before, so it has no way to hold back.

The caller creates a fresh handler with new NotificationPermissionHandler(activity).checkPermission() during startup. An in-memory flag on the instance would therefore not survive to the next launch. Whatever decides "too soon" has to live in persistent storage. The class already keeps its denied count in USER_DATA and reads it through MyApplication.appContext.getSharedPreferences("USER_DATA", 0), so the natural home for a "last shown" timestamp is the same preferences file under a new key of its own. I will not touch NOTIFICATION_PERMISSION_DENIED_COUNT or the way it is written. Saved data already rests on that key, and shouldShowRationale reads it.

The option goes in through the constructor. The single-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with an interval of 0. The two-argument constructor takes the minimum interval in milliseconds and stores it in a final field. A negative interval makes no sense, so it raises IllegalArgumentException at construction instead of quietly acting like 0. With 0 the handler shows the dialog exactly as it does today. That keeps the startup caller unchanged until someone deliberately passes a longer interval.

The obvious place to apply the throttle is the unconditional call at the end of checkPermission. That call becomes conditional on a private check that answers whether the dialog is due. I am leaving showPermissionRationale itself unthrottled. It is public, and code that calls it directly is probably responding to an explicit user action, such as tapping a settings row. Silently swallowing that request would be wrong. The throttle belongs to the automatic check, not to the explicit "show it now" entry point.

The timestamp still has to be written whenever the dialog actually appears, including when showPermissionRationale is called directly. Otherwise a direct show followed shortly by a startup check would produce two dialogs back to back. So showPermissionRationale writes the current System.currentTimeMillis() under the new key right before new ConfirmationDialog(...).show(). It uses an editor and apply(), just as the denied-count update does. It writes only after its own isPermissionGranted guard has passed, so no timestamp is recorded for a dialog that never appears.

The due check is short. If the interval is 0 it returns true at once and reads nothing, which keeps the default path equal to today's apart from the extra timestamp write. If the stored value is missing, getLong returns 0 and the dialog counts as never shown, so it is due. Otherwise it takes the elapsed time since the stored value. The dialog is due when that elapsed time is at least the interval. It is also due when the elapsed time is negative, which happens if the device clock was moved backwards after the dialog was shown. Without that clause a clock set back by a month would suppress the dialog for a month plus the interval. The comparison uses >=, so a check landing exactly on the boundary shows the dialog.

There is another edge case: the user grants the permission and later revokes it in system settings. If the old timestamp were still stored, the first check after the revocation might fall inside the interval and say nothing, even though the situation is new. So the early return for a granted permission in checkPermission first clears the key when it is present. The contains check keeps that branch from writing to preferences on every launch for users who already granted the permission long ago.

The denied-count bump keeps running before the throttle decision, as it does now. It depends on the count being 0 and on a_2.w, not on whether a dialog is about to be shown. Keeping it outside the new condition means shouldShowRationale sees the same count as before, so the negative button still chooses between requestPermission and openAppSettings exactly as it does today. The discarded shouldShowRationale() call stays where it is.

Take an example with an interval of 86400000 ms, one day. The dialog was last shown at time T, and the next launch runs checkPermission at T + 3600000 with the permission still denied. Under the present code the dialog appears again. Under the new code the elapsed time is 3600000, which is less than 86400000, so checkPermission returns without a dialog. The denied-count logic has still run. At T + 86400000 the elapsed time equals the interval, and the dialog is shown and a new timestamp is stored.

A second example uses the default constructor, as the startup helper does. The interval is 0, the due check returns true straight away, and every check with the permission denied shows the dialog, just as now. The only observable difference is the new USER_DATA entry holding the last show time. It is later removed once the permission is granted.

The class header describes the dialog as shown by checkPermission without qualification. It gets a sentence saying that an optional minimum interval can suppress it, where the last show time is kept, and that the time is cleared on grant. The comment above the final call in checkPermission currently says the dialog is shown whenever the permission is not granted. With a non-zero interval that is false, so it is rewritten to mention the interval as well.

Tests should pin down the following. With the one-argument constructor, two consecutive checks on a denied permission each show a dialog. With a one-day interval, a stored timestamp one hour old produces no dialog, while one exactly a day old does. A stored timestamp in the future produces a dialog. A granted permission removes the stored key. A negative interval is rejected at construction. The denied count behaves identically whether or not the dialog is suppressed.

@@ -4,7 +4,10 @@
  * preferences on a check where the count is 0 and a_2.w returns false, then shows a dialog
  * explaining the permission. The dialog's negative button either requests the permission again or
  * opens the app settings, depending on shouldShowRationale. That method needs both a_2.w to return
- * true and a denied count of at least 1.
+ * true and a denied count of at least 1. A handler may be given a minimum interval between
+ * dialogs; checkPermission then skips the dialog until that much time has passed since it was last
+ * shown. The time of the last dialog is stored in USER_DATA and cleared once the permission is
+ * granted.
  */
 package app.launch;
 
@@ -20,8 +23,22 @@
 import app.dialog.DialogModel;
 
 public final class NotificationPermissionHandler extends BasePermissionHandler {
+    private static final String DIALOG_LAST_SHOWN_KEY = "NOTIFICATION_PERMISSION_DIALOG_LAST_SHOWN";
+
+    // Minimum time in milliseconds between two dialogs shown by checkPermission; 0 shows it on
+    // every check.
+    private final long minDialogIntervalMillis;
+
     public NotificationPermissionHandler(FragmentActivity activity) {
+        this(activity, 0L);
+    }
+
+    public NotificationPermissionHandler(FragmentActivity activity, long minDialogIntervalMillis) {
         super(activity);
+        if (minDialogIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minDialogIntervalMillis must not be negative");
+        }
+        this.minDialogIntervalMillis = minDialogIntervalMillis;
     }
 
     @Override
@@ -29,6 +46,12 @@
         // Below API 33 this method does nothing.
         if (Build.VERSION.SDK_INT >= 33) {
             if (isPermissionGranted()) {
+                // Once granted, forget when the dialog was last shown so that a later revocation
+                // is explained again on the next check.
+                SharedPreferences userData = MyApplication.appContext.getSharedPreferences("USER_DATA", 0);
+                if (userData.contains(DIALOG_LAST_SHOWN_KEY)) {
+                    userData.edit().remove(DIALOG_LAST_SHOWN_KEY).apply();
+                }
                 return;
             }
             String[] permissions = PermissionConstants.NOTIFICATION_PERMISSIONS;
@@ -45,10 +68,13 @@
                 edit.putInt("NOTIFICATION_PERMISSION_DENIED_COUNT", deniedCount + 1);
                 edit.apply();
             }
-            // The dialog is shown whenever the permission is not granted; showPermissionRationale
-            // checks this again itself.
+            // The dialog is shown whenever the permission is not granted and the configured
+            // interval since it was last shown has passed; showPermissionRationale checks the
+            // permission again itself.
             shouldShowRationale();
-            showPermissionRationale();
+            if (isDialogDue()) {
+                showPermissionRationale();
+            }
         }
     }
 
@@ -76,6 +102,23 @@
      */
     @Override
     public final void onPermissionDenied() {
+    }
+
+    /**
+     * Returns whether checkPermission may show the dialog now. With an interval of 0, or when the
+     * dialog has never been shown, it is always due. A stored time in the future, for example after
+     * the clock was set back, also counts as due.
+     */
+    private boolean isDialogDue() {
+        if (minDialogIntervalMillis == 0L) {
+            return true;
+        }
+        long lastShown = MyApplication.appContext.getSharedPreferences("USER_DATA", 0).getLong(DIALOG_LAST_SHOWN_KEY, 0L);
+        if (lastShown == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0L || elapsed >= minDialogIntervalMillis;
     }
 
     /**
@@ -113,6 +156,10 @@
             }
         };
         FragmentActivity activity = this.activity;
+        // Remember when the dialog was shown so that checkPermission can respect the interval.
+        SharedPreferences.Editor edit = MyApplication.appContext.getSharedPreferences("USER_DATA", 0).edit();
+        edit.putLong(DIALOG_LAST_SHOWN_KEY, System.currentTimeMillis());
+        edit.apply();
         new ConfirmationDialog(activity, dialogModel, dialogListener).show();
     }
 
